The book store pager cannot cope with a channel list that changes while it is showing. The adapter assumes a fixed list: its fragment cache is keyed by position, pages are tagged by position, and the pager is never told that a page has moved or gone. If the channels are refreshed and one is removed or reordered, the pages end up showing the wrong channel, and the VIP and free lookups can return the wrong fragment. The adapter should accept a new channel list and keep each channel's existing page with its state.

Today the adapter stores the channel list it is given and a SparseArray from pager position to BookStoreChannelMultiFragment. getItem hands out the cached fragment for a position or creates one from mChannels.get(position). instantiateItem writes whatever the base class returns back into the cache. Nothing overrides getItemId or getItemPosition, so the base FragmentPagerAdapter tags every page by its position, and the pager treats every existing page as unchanged whenever it is notified.

That works only while the list never changes. The field is final and there is no way to replace it. The constructor comment says changes to the list change the pages the pager sees, but that is only half true. The count and titles follow the list, but the fragments do not. Suppose the list starts as channel ids 1, 2 and 20003 and the server later drops channel 1. The caller mutates the list and notifies. mFragments still maps 0 to the fragment built for channel 1. The pager keeps it at position 0 because getItemPosition reports it unchanged. getVipFragmentIndex now returns 0, and getVipFragment returns the channel 1 fragment. Even without the cache, the manager would reattach the old fragment, because its tag is built from position 0.

The fix has three parts that must agree. Pages have to be identified by channel, not by slot, so getItemId should return the channel id. The manager then finds a channel's fragment under the same tag wherever that channel sits. The pager must be told where each existing page now lives, so getItemPosition should look up the channel the fragment was built for and return its new index, or POSITION_NONE if the channel is gone. The position cache has to be moved to the new indices before the pager starts asking questions, because BookStoreFragment reads getCurrentFragment, getVipFragment and getItem right after data changes.

To know which channel a fragment belongs to, I keep a second map from fragment to channel id. I fill it in getItem when a fragment is created and in instantiateItem when the pager hands back the fragment it actually uses. I do not ask the fragment itself, because I only know how to construct it through newInstance. A HashMap keyed by the fragment is safe here because Fragment's equals and hashCode are final and identity based. When instantiateItem replaces a different cached fragment at the same position, the stale fragment's entry is dropped so the map does not keep it alive.

I do the remapping in an override of notifyDataSetChanged, not only in a new setter. Callers may already mutate the list they passed in and call notifyDataSetChanged directly. Hooking the notification handles that path and the new setter alike. The override walks the cached fragments and finds each one's channel in the current list. Fragments whose channel is still present are put at the new index. Fragments whose channel is gone are removed from both maps. Then it calls super, so the pager's getItemPosition calls see the cleaned-up state. A removed fragment is no longer in the id map, so it comes back as POSITION_NONE and the pager destroys it. The setter just swaps the list and notifies. mChannels becomes non-final for that, and the list is still held as passed, as before.

The channel lookup now exists in three places: VIP, free, and the new remapping. I pull it into one private helper that takes a long, so it works whether channelId is an int, a long or a boxed value. getVipFragmentIndex and getFreeFragmentIndex then call it with 2 and 20003. Their results are unchanged, including -1 when the channel is absent, so the MainActivity call and the free index stored by BookStoreFragment behave as today.

Redoing the example under the new code: after channel 1 disappears, the remap moves the channel 2 fragment to index 0 and the channel 20003 fragment to index 1, and drops the channel 1 fragment. getItemPosition reports 0 and 1 for the survivors and POSITION_NONE for the dropped page. getVipFragmentIndex returns 0 and getVipFragment returns the channel 2 fragment with its state intact. If the list grows instead, say 5, 1, 2, 20003, the existing fragments move to 1, 2 and 3. Position 0 has no cache entry, so getItem creates a fresh fragment for channel 5.

There are edge cases. Channel ids are assumed unique. Two channels with the same id would share a tag, and the remap would put both on one index with the last one winning. A fragment created by getItem but never instantiated is still remapped, because it is recorded at creation. Fragments from before the change were tagged by position, so a state restored with the old tags will not match and fresh fragments are built. That costs a rebuilt page and nothing persistent. Positions the pager never instantiated still have no cache entry, and getCurrentFragment still returns null for them, as its comment says.

The file header and the constructor comment need updating. The header should say the cache follows each channel when the list changes. The constructor comment should say that changes take effect on notification.

A test should build an adapter over ids 1, 2 and 20003 and create all three items. It should then replace the list with 2 and 20003 and check three things: getItemPosition is POSITION_NONE for the old first fragment and 0 for the channel 2 fragment, getVipFragment is the same instance as before, and getItemId matches the channel ids. A second case should mutate the original list in place and call notifyDataSetChanged, and expect the same results.

@@ -2,7 +2,8 @@
  * Gives the store's pager one channel fragment per channel and keeps a cache from position to
  * fragment, so the current, VIP or free page can be reached. getItem creates a page only when none
  * is cached, and instantiateItem overwrites the cache with the fragment the pager actually uses.
- * This keeps the cache pointing at fragments the manager restored.
+ * This keeps the cache pointing at fragments the manager restored. Pages are tagged by channel id,
+ * so when the channel list changes each remaining channel keeps its fragment at its new position.
  */
 package com.obderen.business.reader.ui.store.adapter;
 
@@ -19,18 +20,21 @@
 import com.obderen.business.reader.ui.store.mvp.BookStoreChannelData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** One BookStoreChannelMultiFragment page per channel; channel 2 is the VIP one, 20003 the free one. */
 public class BookStoreAdapter extends FragmentPagerAdapter {
-    private final ArrayList<BookStoreChannelData> mChannels;
+    private ArrayList<BookStoreChannelData> mChannels;
     /**
      * Keyed by pager position; a position has no entry until the pager first instantiates it.
      */
     private final SparseArray<BookStoreChannelMultiFragment> mFragments = new SparseArray<>();
+    /** Channel id each cached fragment was created for, used to follow it when the list changes. */
+    private final HashMap<BookStoreChannelMultiFragment, Long> mFragmentChannelIds = new HashMap<>();
 
     /**
      * activity is not kept; the channel list is held as passed, so changes to it change the pages
-     * the pager sees.
+     * the pager sees once notifyDataSetChanged is called.
      */
     public BookStoreAdapter(FragmentActivity activity, FragmentManager fm, ArrayList<BookStoreChannelData> channels) {
         super(fm);
@@ -44,6 +48,7 @@
         if (fragment == null) {
             fragment = BookStoreChannelMultiFragment.newInstance(mChannels.get(position));
             mFragments.put(position, fragment);
+            mFragmentChannelIds.put(fragment, getItemId(position));
         }
         return fragment;
     }
@@ -53,8 +58,54 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BookStoreChannelMultiFragment fragment = (BookStoreChannelMultiFragment) super.instantiateItem(container, position);
+        BookStoreChannelMultiFragment previous = mFragments.get(position);
+        if (previous != null && previous != fragment) {
+            mFragmentChannelIds.remove(previous);
+        }
         mFragments.put(position, fragment);
+        mFragmentChannelIds.put(fragment, getItemId(position));
         return fragment;
+    }
+
+    /** Pages are tagged by channel id, so a channel keeps its page when channels move. */
+    @Override
+    public long getItemId(int position) {
+        return mChannels.get(position).channelId;
+    }
+
+    /** Tells the pager where a page's channel now sits, or that it is gone. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long channelId = mFragmentChannelIds.get(object);
+        int index = channelId == null ? -1 : indexOfChannel(channelId);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /** Moves cached pages to their channel's new position and forgets pages whose channel is gone. */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<BookStoreChannelMultiFragment> remapped = new SparseArray<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BookStoreChannelMultiFragment fragment = mFragments.valueAt(i);
+            Long channelId = mFragmentChannelIds.get(fragment);
+            int index = channelId == null ? -1 : indexOfChannel(channelId);
+            if (index >= 0) {
+                remapped.put(index, fragment);
+            } else {
+                mFragmentChannelIds.remove(fragment);
+            }
+        }
+        mFragments.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            mFragments.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Replaces the channel list; channels that remain keep their fragment and its state. */
+    public void setChannels(ArrayList<BookStoreChannelData> channels) {
+        mChannels = channels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +130,17 @@
     }
 
     public int getVipFragmentIndex() {
-        for (int i = 0; i < mChannels.size(); i++) {
-            if (mChannels.get(i).channelId == 2) return i;
-        }
         // -1 means no channel has the id.
-        return -1;
+        return indexOfChannel(2);
     }
 
     public int getFreeFragmentIndex() {
+        return indexOfChannel(20003);
+    }
+
+    private int indexOfChannel(long channelId) {
         for (int i = 0; i < mChannels.size(); i++) {
-            if (mChannels.get(i).channelId == 20003) return i;
+            if (mChannels.get(i).channelId == channelId) return i;
         }
         return -1;
     }
